The viewer tests leave several paths of the edit and display commands unchecked. The read-only display is only tried from a session, never as a command that waits for its window. A missing baseline reached through a script name is never refused in a test, and neither is a missing file opened from a session. Every session test opens a single viewer, so nothing shows that saving or closing one window by name leaves another alone, or that closing all windows disposes each of them. These cases should be covered.

The test class drives the viewer in two modes, chosen by the last constructor flag. With true, the viewer runs on a WindowDriver thread that lives until the window closes. With false, run returns at once, the window is fetched by its file name, and DisplayStatusManager saves or closes it by that name. Only some combinations of these modes are exercised today.

editSavesTheEditedBaseline covers the command mode, but only with editable true. It reads the initial text, replaces it, saves, checks that the command is still running, closes the viewer and joins. displayIsReadOnly covers the read-only viewer, but only with the last flag false. So the case "-script Login -display title_vp.rftvp" run as a command is never tried. That case matters because two things meet in it: the text area must be read-only, and the command must still block until the window closes. Neither of the existing tests checks both together.

I plan a command-mode display test that mirrors the edit test. It writes "Welcome\n" to the baseline file that FtVerificationPoint.getBaselineFile gives for Login and title_vp, starts the command with editable false and the script name, and fetches the window as "title_vp.rftvp". On the event thread it checks that the text is "Welcome\n" and that the area is not editable. It then checks that the command is running, closes the viewer, joins, and checks that the command is no longer running and that the file still reads "Welcome\n". The assertFalse after join is new compared with the edit test, which after join only checks the file. It makes "ends with its window" an explicit check instead of an implied one.

The session tests also have a gap. sessionSavesAndClosesByName only ever has one viewer open, under BASE. Because addressing by name is the whole contract of DisplayStatusManager, a single open window cannot catch a manager that saves or closes the wrong window. With one window, "the window named BASE" and "any open window" behave the same. I want a second file under the same Login folder as a second constant beside BASE, so that two viewers can be open at once.

With BASE holding "a\n" and OTHER holding "x\n", both opened editable, I set "b\n" in the first viewer and "y\n" in the second. After saveWindow(BASE), BASE must read "b\n" and OTHER must still read "x\n". After closeWindow(OTHER, false), the other viewer must be disposed, the BASE viewer must still be displayable, and OTHER must still read "x\n", so the typed "y" is dropped. Then I type "c\n" into the BASE viewer and close it with true. That shows the remaining window is still fully usable after its neighbour closes, and BASE must end at "c\n".

If the manager wrongly saved every open window, OTHER would read "y\n" after the first save. If it wrongly closed every window, the BASE viewer would stop being displayable. Each of these mistakes fails a specific assertion, and none of them can be caught by the existing single-window test.

closeAllWindows runs in the @After method but is never tested itself. If it left a viewer open, later tests could pick up a stale window under the same name. I plan a short test that opens BASE read-only and OTHER editable, calls closeAllWindows, and asserts that neither viewer is displayable any more. I deliberately leave the file contents out of that test. Whether closing all windows saves edits is not stated anywhere in the lines I can rely on, and I do not want to pin down behaviour nobody has decided. The later call in @After then finds nothing open, which should be harmless.

Refusal is covered only by missingFileIsRefused. That test passes the relative path "resources/none.base" with no script and the last flag true, and checks that the message contains "none.base".

Two variants are untested. The first is a missing baseline reached through a script name, where "nothere.rftvp" with script "Login" resolves to a baseline file that does not exist. The message may name the requested name or the resolved file. Both probably contain "nothere", so I assert only on that fragment. That keeps the check meaningful without guessing at the exact wording. The second is the session path: the same missing "resources/none.base" with editable true and the last flag false. Run must throw there too, before any window is registered, and the message must contain "none.base" as in the command case.

Both new refusal tests keep the existing shape: fail() inside the try, and a catch of RationalTestException that asserts on the message. fail() throws an AssertionError, which that catch does not swallow.

The session tests now repeat a two-step pattern: construct a DisplayFile with a null value, no script and the last flag false, run it, then cast WindowDriver.openWindow on the same path. I plan to add a small private static helper beside setText that does exactly this and returns the viewer, and to use it in the new tests.

I leave the existing tests as they are. Rewriting them to use the helper would change no check, and it would blur what is new. The helper only calls constructors and methods the file already calls in the same way.

The header comment ends by saying that DisplayStatusManager saves or closes windows by file name. Now that the tests rely on several viewers being open together, I extend it to say that each viewer is addressed by its own name and that closeAllWindows disposes them all.

No check is dropped or loosened. Every new assertion sits beside the existing ones, and the @After cleanup stays in place, so each test still starts with no window open.

@@ -4,7 +4,8 @@
  * that is null in every test here, an optional script name and a last flag. With the last flag
  * true, the viewer is run on a WindowDriver thread that lives until the viewer closes; with false,
  * run returns and the window is fetched by its file name. DisplayStatusManager then saves or
- * closes windows by that name.
+ * closes windows by that name; several viewers may be open at once, each addressed by its own
+ * file name, and closeAllWindows disposes them all.
  */
 package com.bravoria.test.ft.application;
 
@@ -31,6 +32,11 @@
 	 * The relative path serves both as the file and as the viewer's window name.
 	 */
 	private static final String BASE = "resources/Login/title_vp.base";
+
+	/**
+	 * A second baseline, opened next to BASE to check that windows are kept apart by name.
+	 */
+	private static final String OTHER = "resources/Login/other_vp.base";
 
 	@After
 	public void closeAll() {
@@ -64,6 +70,32 @@
 		viewer.close();
 		command.join();
 		assertEquals("Welcome back\n", WindowDriver.read(base));
+	}
+
+	/** -script Login -display title_vp.rftvp: the baseline is shown read-only, and the command ends with its window. */
+	@Test
+	public void displayCommandEndsWithItsWindow() throws Throwable {
+		final String ds = tmp.getRoot().getPath();
+		File base = WindowDriver.write(FtVerificationPoint.getBaselineFile(ds, "Login", "title_vp"), "Welcome\n");
+		WindowDriver command = new WindowDriver(new Runnable() {
+			public void run() {
+				new DisplayFile(ds, "title_vp.rftvp", false, null, "Login", true).run();
+			}
+		});
+		final DisplayFile.Viewer viewer = (DisplayFile.Viewer) command.window("title_vp.rftvp");
+		WindowDriver.edt(new Callable() {
+			public Object call() {
+				assertEquals("Welcome\n", viewer.getTextArea().getText());
+				assertFalse(viewer.getTextArea().isEditable());
+				return null;
+			}
+		});
+		// The command keeps running while its window is open, and ends once the window closes.
+		assertTrue(command.isRunning());
+		viewer.close();
+		command.join();
+		assertFalse(command.isRunning());
+		assertEquals("Welcome\n", WindowDriver.read(base));
 	}
 
 	/** -display shows the file read-only; from a session it returns at once, and closeDisplays saves nothing. */
@@ -106,6 +138,45 @@
 		assertEquals("d\n", WindowDriver.read(base));
 	}
 
+	/** Two viewers open at once are saved and closed by their own names and leave each other alone. */
+	@Test
+	public void sessionKeepsViewersApartByName() throws Throwable {
+		String ds = tmp.getRoot().getPath();
+		File base = WindowDriver.write(new File(ds, BASE), "a\n");
+		File other = WindowDriver.write(new File(ds, OTHER), "x\n");
+		DisplayFile.Viewer baseViewer = open(ds, BASE, true);
+		DisplayFile.Viewer otherViewer = open(ds, OTHER, true);
+		setText(baseViewer, "b\n");
+		setText(otherViewer, "y\n");
+		// Saving one name writes that file only; the other keeps its text on disk.
+		DisplayStatusManager.saveWindow(BASE);
+		assertEquals("b\n", WindowDriver.read(base));
+		assertEquals("x\n", WindowDriver.read(other));
+		// Closing one name with false disposes that viewer only and drops its "y".
+		DisplayStatusManager.closeWindow(OTHER, false);
+		assertFalse(otherViewer.isDisplayable());
+		assertTrue(baseViewer.isDisplayable());
+		assertEquals("x\n", WindowDriver.read(other));
+		// The remaining viewer is still usable, and closing it with true writes "c".
+		setText(baseViewer, "c\n");
+		DisplayStatusManager.closeWindow(BASE, true);
+		assertFalse(baseViewer.isDisplayable());
+		assertEquals("c\n", WindowDriver.read(base));
+	}
+
+	/** closeAllWindows disposes every viewer the session opened. */
+	@Test
+	public void closeAllDisposesEveryViewer() throws Throwable {
+		String ds = tmp.getRoot().getPath();
+		WindowDriver.write(new File(ds, BASE), "a\n");
+		WindowDriver.write(new File(ds, OTHER), "x\n");
+		DisplayFile.Viewer baseViewer = open(ds, BASE, false);
+		DisplayFile.Viewer otherViewer = open(ds, OTHER, true);
+		DisplayStatusManager.closeAllWindows();
+		assertFalse(baseViewer.isDisplayable());
+		assertFalse(otherViewer.isDisplayable());
+	}
+
 	@Test
 	public void missingFileIsRefused() {
 		try {
@@ -117,6 +188,37 @@
 		}
 	}
 
+	@Test
+	public void missingBaselineOfScriptIsRefused() {
+		try {
+			// With a script the name resolves to the script's baseline; a missing one is refused
+			// with a message naming it.
+			new DisplayFile(tmp.getRoot().getPath(), "nothere.rftvp", true, null, "Login", true).run();
+			fail();
+		} catch (RationalTestException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("nothere"));
+		}
+	}
+
+	@Test
+	public void missingFileIsRefusedInSession() {
+		try {
+			// With the last flag false a missing file is refused just as the command refuses it.
+			new DisplayFile(tmp.getRoot().getPath(), "resources/none.base", true, null, null, false).run();
+			fail();
+		} catch (RationalTestException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("none.base"));
+		}
+	}
+
+	/**
+	 * Opens a viewer from a session, without a script, and fetches its window by the file name.
+	 */
+	private static DisplayFile.Viewer open(String ds, String path, boolean editable) {
+		new DisplayFile(ds, path, editable, null, null, false).run();
+		return (DisplayFile.Viewer) WindowDriver.openWindow(path);
+	}
+
 	/**
 	 * Sets the text on the event thread, where Swing components must be changed.
 	 */
